The mock tree tests work on a YAML file that holds two mocks, one of them with two columns, yet they mostly look at one mock and one column. Switching a folder off and on is checked for its first mock only, and nothing shows what clients receive once a mock has several columns. An editor that dropped a column, or disturbed a neighbouring mock while saving or adding one, could pass. Please extend the suite so that multi-column mocks are checked by whole rows, and neighbouring mocks are checked after switching, editing and adding.

The folder test clicks the icon of the folder and then looks at a single mock. It waits until "select 1 as n" answers 1, which is PostgreSQL's own answer, and asserts that the node for that condition is DISABLED. After the second click it does the same with 100 and ON_FLY. The name of the test speaks of the folder's mocks in the plural, but an implementation that switched only the first mock it met would satisfy every one of those checks.

The cause is partly the tool at hand. The query helper ends in it.getString(1), so it gives back one value from one column. For the mock behind "select * from flowix_numbers" it can say 12.50, and it has no way to say that a second column named label arrived with the value twelve. A result that lost that column would look exactly the same to any test that goes through the helper.

So the first thing I want is a helper that returns the whole first row as pairs of column name and value, in column order. For the numbers mock the present helper gives "12.50", while the new one gives amount paired with 12.50 and label paired with twelve. Names matter as much as values here, since a swapped header would otherwise go unnoticed. An empty result becomes an empty list, so a comparison inside a wait is simply false and the wait can continue.

I leave the existing helper as it is. For "select 1 as n" a single value is all there is, and comparing with "100" reads better than comparing with a list holding one pair. Turning every call over to whole rows would touch lines that have nothing wrong with them, and the two helpers answer different questions.

Switching off needs a different kind of check for the second mock. The first has a counterpart in PostgreSQL, because the database can evaluate "select 1 as n" by itself. The table flowix_numbers is not supposed to exist there, so with the mock off the query must fail. I could accept any exception as proof, but a refused connection or a broken protocol exchange would then count as success. The SQLState 42P01 is PostgreSQL's code for an undefined table, so I test for exactly that and treat every other SQLException as a no.

This check goes inside a wait in the folder test. Probably the state of all mocks travels to the server together, so that the second is off as soon as the first is, but I would rather not rest the test on that. While the mock still answers, the query returns normally, the check is false and the wait tries again. Once the query reaches the database, 42P01 makes it true. When the folder is switched back on, the test waits for the full numbers row in the same way.

The states in the tree get the same treatment. A small helper reads the state of both nodes, and the test compares the list with two DISABLED entries and later with two ON_FLY entries. Suppose the switch reached only the first mock: today's assertion sees DISABLED and passes, whereas the list would hold one DISABLED and one other state and fail. The check that exists now is contained in the new one, so nothing is loosened.

Next comes the editor. The test that saves an edited mock ends with the metadata of the changed query: one column, precision 12 and scale 2. It stops there and does not ask whether the other mock in the same file survived the save. Two short checks close that gap. The former condition must now reach PostgreSQL and miss its table, and "select 1 as n" must still answer 100. A save that wrote the edited mock alone would lose the first one, and the answer would turn into 1.

Adding a column to an existing mock deserves a test of its own. It opens the numbers mock, adds an INTEGER column named total with number 3, and chooses a CSV file with three headers. The expected row is the known two pairs followed by total with 7. With only the first value to compare, the result would be 12.50 before and after the save, so such a test could not even tell when the server had taken the new version. The whole row is what makes the wait meaningful.

I write a separate CSV file for that test instead of rewriting the one the mock already uses. The server accepts a mock only when its fields and the CSV columns agree, so widening the old file while the dialog is still open would leave a moment in which a two-column mock points at three columns. Choosing a new file in the dialog keeps the running mock consistent until OK is clicked. The test also confirms that the dialog shows the chosen name before it saves.

The last gap is a new mock beside existing ones. The test adds a mock to a folder that already holds numbers.yaml, gives it two INTEGER columns and fills the CSV with 5 and 6. It expects a paired with 5 and b paired with 6, then checks that numbers.yaml still has its exact text and that both of its mocks still answer. The folder now contains two YAML files, so the new one has to be picked as the only file with a different name.

Both new tests set values on the column that was just added, so they take the last of the Name and Number fields and the last of the type boxes. That rests on new columns being appended, which is also what a user would expect. The column test states it explicitly by comparing the names with amount, label and total before it goes on, so a change in that order fails at an assertion that explains itself.

Finding the type boxes is already spelled out twice, once with first and once with filter, each time by asking whether the first item is a PGType. Two more tests would bring that to four copies. I move the search into one helper that returns the boxes in component order, and let the existing places use it. They get the same boxes as before: the first one in the single-column case, and NUMERIC followed by VARCHAR in the other.

What remains to be confirmed when this runs is mostly timing. The waits query tables that do not exist until the server has applied the new mock, so a wait has to survive an SQLException thrown from its block. The saving and adding tests probably depend on that already. All of this concerns tests only, so the plugin itself behaves as it does now. The one new import is SQLException from the Java library.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent
 import java.nio.file.Files
 import java.nio.file.Path
+import java.sql.SQLException
 import javax.swing.JComboBox
 import javax.swing.JFileChooser
 import javax.swing.JLabel
@@ -104,7 +105,42 @@
         connection.createStatement().executeQuery(sql).use { if (it.next()) it.getString(1) else null }
     }
 
+    /** What the second mock of numbers.yaml answers from numbers.csv, in the form row returns. */
+    private val numbersRow = listOf("amount" to "12.50", "label" to "twelve")
+
+    /**
+     * The first row as pairs of column name and value, in column order, or an empty list for an
+     * empty result.
+     */
+    private fun row(ide: Ide, sql: String): List<Pair<String, String?>> = ide.connect().use { connection ->
+        connection.createStatement().executeQuery(sql).use { result ->
+            val meta = result.metaData
+            if (result.next()) (1..meta.columnCount).map { meta.getColumnName(it) to result.getString(it) } else emptyList()
+        }
+    }
+
+    /**
+     * Whether the query reaches PostgreSQL and fails there with 42P01, undefined table, because no
+     * mock answers it.
+     */
+    private fun tableIsMissing(ide: Ide, sql: String) = try {
+        query(ide, sql)
+        false
+    } catch (e: SQLException) {
+        e.sqlState == "42P01"
+    }
+
     private fun mockNode(ide: Ide, condition: String) = ide.node(ide.mockTree, condition)
+
+    /** The states the tree holds for the two mocks of numbers.yaml, in file order. */
+    private fun states(ide: Ide) =
+        listOf("select 1 as n", "select * from flowix_numbers").map { (mockNode(ide, it).userObject as Mock).state }
+
+    /**
+     * The type box of each column, told apart from other combo boxes by a PGType as its first item.
+     */
+    private fun typeBoxes(root: java.awt.Container) =
+        all(root).filterIsInstance<JComboBox<*>>().filter { it.model.getElementAt(0) is PGType }.toList()
 
     /**
      * Waits for the chooser's dialog, then selects the file and approves it on the event thread.
@@ -161,8 +197,7 @@
             button(editor, "+ Add Column").doClick()
             after<JTextField>(editor, "Name:").text = "n"
             after<JTextField>(editor, "Number:").text = "1"
-            // The type box is told apart from other combo boxes by a PGType as its first item.
-            all(editor).filterIsInstance<JComboBox<*>>().first { it.model.getElementAt(0) is PGType }.selectedItem = PGType.INTEGER
+            typeBoxes(editor).first().selectedItem = PGType.INTEGER
             // creates the CSV next to the YAML and opens it in the editor
             afterAll<ActionButton>(editor, "CSV path:")[1].doClick()
         }
@@ -198,12 +233,15 @@
         // answer 1 then shows the mock no longer applies.
         ide.mouse(ide.mockTree, ide.node(ide.mockTree, "sub"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, atIcon = true)
         waitFor("PostgreSQL to answer") { query(ide, "select 1 as n") == "1" }
-        assertEquals(MockState.DISABLED, (mockNode(ide, "select 1 as n").userObject as Mock).state)
+        // The second mock has no counterpart in PostgreSQL, so its query fails while it is off.
+        waitFor("PostgreSQL to miss the table") { tableIsMissing(ide, "select * from flowix_numbers") }
+        assertEquals(listOf(MockState.DISABLED, MockState.DISABLED), states(ide))
 
         // A second icon click turns them back on, with state ON_FLY and the CSV's 100 again.
         ide.mouse(ide.mockTree, ide.node(ide.mockTree, "sub"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, atIcon = true)
         waitFor("the mock to answer again") { query(ide, "select 1 as n") == "100" }
-        assertEquals(MockState.ON_FLY, (mockNode(ide, "select 1 as n").userObject as Mock).state)
+        waitFor("the second mock to answer again") { row(ide, "select * from flowix_numbers") == numbersRow }
+        assertEquals(listOf(MockState.ON_FLY, MockState.ON_FLY), states(ide))
     }
 
     @Test
@@ -221,7 +259,7 @@
             assertEquals(listOf("amount", "label"), fields(editor, "Name:").map { it.text })
             // Column types in component order: NUMERIC for amount, VARCHAR for label; precision,
             // scale and length are shown from the fields' values lists.
-            val types = all(editor).filterIsInstance<JComboBox<*>>().filter { it.model.getElementAt(0) is PGType }.map { it.selectedItem }.toList()
+            val types = typeBoxes(editor).map { it.selectedItem }
             assertEquals(listOf(PGType.NUMERIC, PGType.VARCHAR), types)
             assertEquals("10", after<JTextField>(editor, "Precision:").text)
             assertEquals("2", after<JTextField>(editor, "Scale").text)
@@ -276,6 +314,65 @@
             assertEquals(12, meta.getPrecision(1))
             assertEquals(2, meta.getScale(1))
         }
+        // The former condition reaches PostgreSQL now, and the other mock of the file is still
+        // served.
+        assertTrue(tableIsMissing(ide, "select * from flowix_numbers"))
+        assertEquals("100", query(ide, "select 1 as n"))
+    }
+
+    @Test
+    fun aColumnAddedInTheEditorIsServedAfterTheOthers() {
+        val ide = running()
+        val editor = openNumbersEditor(ide)
+        onEdt {
+            button(editor, "+ Add Column").doClick()
+            // The new column comes last, after amount and label.
+            fields(editor, "Name:").last().text = "total"
+            fields(editor, "Number:").last().text = "3"
+            typeBoxes(editor).last().selectedItem = PGType.INTEGER
+        }
+        assertEquals(listOf("amount", "label", "total"), onEdt { fields(editor, "Name:").map { it.text } })
+        // A separate CSV keeps the mock being served consistent until OK saves the new column.
+        val wide = Files.writeString(ide.mocks.resolve("sub/wide.csv"), "amount,label,total\n12.50,twelve,7\n")
+        clickLater(afterAll<ActionButton>(editor, "CSV path:")[0])
+        choose("Choose CSV File", wide)
+        assertEquals("wide.csv", onEdt { after<JTextField>(editor, "CSV path:").text })
+        onEdt { button(editor, "OK").doClick() }
+
+        waitFor("the server to read the added column") {
+            row(ide, "select * from flowix_numbers") == numbersRow + ("total" to "7")
+        }
+        assertEquals("100", query(ide, "select 1 as n"))
+    }
+
+    @Test
+    fun aMockAddedBesideOthersIsServedWithThem() {
+        val ide = running()
+        ide.mouse(ide.mockTree, ide.node(ide.mockTree, "sub"), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1)
+        clickLater(menuItem("Add Mock"))
+        val editor = dialog("Mock Editor")
+        val yaml = ide.mocks.resolve("sub").listDirectoryEntries("*.yaml").single { it.name != "numbers.yaml" }
+        onEdt {
+            after<JTextField>(editor, "Condition:").text = "select * from flowix_pair"
+            listOf("a", "b").forEachIndexed { index, name ->
+                button(editor, "+ Add Column").doClick()
+                fields(editor, "Name:").last().text = name
+                fields(editor, "Number:").last().text = "${index + 1}"
+                typeBoxes(editor).last().selectedItem = PGType.INTEGER
+            }
+            // creates the CSV next to the YAML
+            afterAll<ActionButton>(editor, "CSV path:")[1].doClick()
+        }
+        Files.writeString(yaml.resolveSibling(yaml.name + "_1.csv"), "a,b\n5,6\n")
+        onEdt { button(editor, "OK").doClick() }
+
+        waitFor("the server to apply both columns") {
+            row(ide, "select * from flowix_pair") == listOf("a" to "5", "b" to "6")
+        }
+        // The file that was there before keeps its text, and both of its mocks still answer.
+        assertEquals(numbers, Files.readString(ide.mocks.resolve("sub/numbers.yaml")))
+        assertEquals("100", query(ide, "select 1 as n"))
+        assertEquals(numbersRow, row(ide, "select * from flowix_numbers"))
     }
 
     @Test
